The payment service's action handler is hard to follow. The code that starts a payment picks the channel through a null placeholder that is checked a few lines later. It also spells out, inline, how success, failure and cancellation are reported back, using the bare numbers 0 and 2. Please simplify it so that starting a payment reads as a short sequence, and so that the outcome reporting stands apart with its numbers named. This is purely a readability clean-up: callers must keep getting exactly the same results under the same action, and an unsupported pay type must still produce no callback.

The payment branch of the handler does three jobs in one stretch. It takes the order and the activity out of the request, decides which channel can serve the order's payType, and defines how the channel's outcome is turned into an answer for the caller. The last job takes up most of the space: an anonymous IPayResultCallback with three methods sits in the middle of an argument list, inside a branch, inside a method. What the branch really does, which is parse, choose and pay, is buried under it.

The channel choice is also more roundabout than it needs to be. iPay starts as null, becomes a WeChatPayImpl only when the payType is "wxPay", and is then tested for null so that the method can return. Two conditions express one fact, since iPay is null exactly when the payType is not "wxPay". A single guard on the payType says that directly, and the existing comment about unsupported types returning without a callback then sits right above the return it describes.

For the outcomes, I move the listener into a small private method that takes the action and the caller's callback and returns the IPayResultCallback. Those two values are all the listener captures today, so nothing else has to be handed over. A separate named class would also work, but it would need two fields and a constructor just to carry what the anonymous class captures for free. The method can be static because the listener uses no state of the service.

The numbers 0 and 2 deserve names. At present their meaning is given only by a comment inside onPaySuccess, which also has to explain the cancel and failure cases that live in other methods. With RESULT_SUCCESS and RESULT_CANCEL declared at the top of the class, each method says what it sends, and the remaining remark, that a failure passes on the channel's errCode, can sit beside them. I keep the constants private: callers compare against plain numbers now, and widening the service's surface is a separate decision.

I considered a lookup method that maps a payType to a channel and returns null when none fits. That keeps the null check and adds a layer for a single supported type, so it doesn't simplify anything yet. If a second channel arrives, the guard is the obvious spot to turn into such a lookup. I do keep the variable typed as IPayInterface, so the call to pay still goes through the channel interface and not the concrete class.

Take an order with payType "aliPay" and a null activity, which is something the program does pass. Under the present lines iPay stays null, the null check returns, and the callback is never invoked. Under the new lines the guard sees that "aliPay" is not "wxPay" and returns at the same point, again with no callback and no channel created. An order without a payType behaves the same way in both, because the constant string is the receiver of equals and a null argument simply compares as false.

Now take a "wxPay" order sent under the action "pay". If the user cancels, the caller receives "pay" and 2 today, and it receives "pay" and RESULT_CANCEL, which is 2, afterwards. Success gives 0 both ways. A failure with errCode -1 gives -1 both ways, and errMsg is still not passed on. A channel that failed with an errCode of 0 or 2 would look like success or cancellation to the caller. That ambiguity exists already, and resolving it would change what callers get, so I leave it alone.

Tests should pin the behaviour and not the structure: an unsupported payType yields no answer, and each of the three outcomes yields its number under the action that was passed in. The "pay_mode" answer is untouched and should keep returning PayEntity.PAY_MODE. The failure case is the one most worth checking, since it is the only one where the value comes from the channel and not from a constant.

@@ -20,6 +20,10 @@
 @Route(path = "/pay/payService")
 public class PayServiceImpl implements IPayService {
 
+    // Outcomes are reported as numbers; a failure forwards the channel's errCode unchanged.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 2;
+
     @Override
     public void init(Context context) {
 
@@ -34,33 +38,12 @@
             String json = requestParams[0].toString();
             Activity activity = (Activity) requestParams[1];
             PayEntity payEntity = JSON.parseObject(json, PayEntity.class);
-            IPayInterface iPay = null;
             // Only "wxPay" is handled; any other payType returns with no callback at all.
-            if ("wxPay".equals(payEntity.getPayType())) {
-                iPay = new WeChatPayImpl();
-            }
-            if (iPay == null) {
+            if (!"wxPay".equals(payEntity.getPayType())) {
                 return;
             }
-            iPay.pay(payEntity, activity, new IPayResultCallback() {
-                @Override
-                public void onPaySuccess() {
-                    // Outcomes are reported as numbers: success sends 0, cancel sends 2, and
-                    // failure forwards the channel's errCode unchanged.
-                    callback.handCallback(action, 0);
-                }
-
-                @Override
-                public void onPayFailed(int errCode, String errMsg) {
-                    callback.handCallback(action, errCode);
-                    //此处可以根据支付错误码来自行处理
-                }
-
-                @Override
-                public void onPayCancel() {
-                    callback.handCallback(action, 2);
-                }
-            });
+            IPayInterface iPay = new WeChatPayImpl();
+            iPay.pay(payEntity, activity, resultReporter(action, callback));
         } else if ("pay_mode".equals(action)) {
             // Here the callback receives the PAY_MODE string, not a numeric result; unknown
             // actions get no callback.
@@ -68,4 +51,25 @@
         }
     }
 
+    // Passes the outcome of one payment on to the caller, keyed by the action it used.
+    private static IPayResultCallback resultReporter(String action, IPayCallback callback) {
+        return new IPayResultCallback() {
+            @Override
+            public void onPaySuccess() {
+                callback.handCallback(action, RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onPayFailed(int errCode, String errMsg) {
+                callback.handCallback(action, errCode);
+                //此处可以根据支付错误码来自行处理
+            }
+
+            @Override
+            public void onPayCancel() {
+                callback.handCallback(action, RESULT_CANCEL);
+            }
+        };
+    }
+
 }
